Calling startGcm while a GCM registration is still awaiting its answer sends another registration request, even though the manager keeps a flag meant to track exactly that. Repeated starts should lead to one request, not several, because each extra one can bring its own answer and its own callback. A further start should do nothing while a request is pending. It must work again once the registration is answered or fails, after stopGcm, from inside the callback itself, and after about a minute if no answer ever comes.

When the stored registration ID is empty, startGcm sets registering to true and calls GCMRegistrar.register. Nothing on that path looks at the old value first, so the flag records a pending request without ever holding one back. Start twice before the answer arrives and the ID is still empty the second time, so a second request goes out. The service that owns the push connection calls startGcm, and the intent service calls the dispatch methods, so a start overlapping a pending answer is an ordinary situation.

Adding a check of the flag at that point is not enough, because the locking around it does not hold. The field is a boxed Boolean and the blocks synchronize on its current value. While it is false a thread locks the shared Boolean.FALSE object, and after the assignment the next thread locks Boolean.TRUE. Two threads can therefore be inside these blocks together, and unrelated code that locks on the same boxed constants would contend with us. I want one stable monitor, and the manager instance is the obvious choice: getInstance is a static synchronized method, so it uses the class and does not get in the way.

Once the flag really blocks something, a flag that stays set becomes harmful. Today startGcm sets it before calling register, and if register throws, the outer catch swallows the exception and the flag stays true. I prefer to call register and record the pending state afterwards, both under the monitor. A throw then leaves no trace, and a quick answer on another thread cannot clear the state before it has been recorded, since clearing needs the same monitor. An AtomicBoolean would make the check neat, but it would need separate cleanup for the throwing case.

An answer may also never arrive. Today another startGcm simply tries again, and a plain boolean guard would take that away until something else cleared it. So I store a deadline in place of a boolean: registeringUntil holds the elapsed realtime up to which a new request is held back, and 0 means nothing is pending. Elapsed realtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. The one-minute length is my judgement, not something the platform dictates.

For example, take an empty ID and starts at elapsed times 5000 and 8000 with no answer between them. Under the present lines both call register. Under the new lines the first sets registeringUntil to 65000, and the second sees 8000 below 65000 and returns. A start at 65000 is no longer below the deadline, so it sends a request again.

The order inside the dispatch methods matters too. They call the callback first and clear the flag afterwards. If onUnregistered or onError calls startGcm, the guard would refuse it because the old request still looks pending, and the clearing that follows would wipe the record of any request begun inside the callback. Clearing first solves both, and it also means that a callback that throws no longer leaves the state set. The callback still runs outside the monitor, so it cannot hold up other threads there.

stopGcm needs to clear the state as well. A start, a stop and another start in quick succession should end with a registration being requested, and without this the last start would be ignored. I do it before the try block so that a failure in the GCM calls cannot skip it. An answer from the earlier request may still arrive late and clear the newer record, but the worst result is one extra request, which is what happens today anyway.

Tests should pin down that two quick starts produce one register call, that a start at the deadline produces a second, that a throwing register does not block the next start, and that starting from within onError or right after stopGcm gets through. The branch that re-sends an existing ID to the push server keeps its condition and is not held back by the deadline.

@@ -3,11 +3,13 @@
  * GCMIntentService events to a single GcmCallback. setCallback must be called before startGcm;
  * otherwise the null check throws and the silent catch ends the start. A registering flag is set
  * when a GCM registration request goes out. It is cleared by the registered, unregistered and
- * error dispatches and by clearRegistering, but not by messages.
+ * error dispatches, by clearRegistering and by stopGcm, but not by messages. It lapses by itself
+ * when no answer comes.
  */
 package com.netease.pris.push.gcm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.netease.pris.image.DensityUtil;
@@ -20,9 +22,11 @@
 
     private Context context;
     /**
-     * True while a GCM registration request is outstanding.
+     * Elapsed realtime until which an outstanding GCM registration request holds back another
+     * one, or 0 when none is outstanding. Guarded by this.
      */
-    private Boolean registering = false;
+    private long registeringUntil = 0;
+    private static final long REGISTERING_TIMEOUT_MS = 60 * 1000;
 
     private GcmManager(Context context) {
         this.context = context;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * An empty stored registration ID starts a fresh GCM registration. An existing ID that the
+     * An empty stored registration ID starts a fresh GCM registration, unless an earlier request
+     * is still waiting for its answer. An existing ID that the
      * push server has not confirmed is only re-sent to that server. Any failure, including the
      * device and manifest checks, is dropped without logging.
      */
@@ -67,10 +72,14 @@
             // Check if regid already presents
             if (regId.equals("")) {
                 // Registration is not present, register now with GCM
-                synchronized (registering) {
-                    registering = true;
+                synchronized (this) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < registeringUntil) {
+                        return;
+                    }
+                    GCMRegistrar.register(this.context, new String[]{});
+                    registeringUntil = now + REGISTERING_TIMEOUT_MS;
                 }
-                GCMRegistrar.register(this.context, new String[]{});
             } else if (!GCMRegistrar.isRegisteredOnServer(this.context)) {
                 // Registered with GCM but not yet on our server: register there again.
                 GcmServerUtilities.register(this.context, regId);
@@ -85,6 +94,7 @@
      */
     public void stopGcm(Context context) {
         PushLog.error("GCMService", "---stopGCM---");
+        endRegistering();
         try {
             String regId = GCMRegistrar.getRegistrationId(this.context);
             if (!DensityUtil.isEmpty(regId)) {
@@ -111,42 +121,35 @@
      * Handles recoverable errors: it clears the flag without notifying the callback.
      */
     void clearRegistering(Context context, String errorId) {
-        synchronized (registering) {
-            registering = false;
-        }
+        endRegistering();
+    }
+
+    private synchronized void endRegistering() {
+        registeringUntil = 0;
     }
 
     /**
-     * Each of these dispatches forwards to the callback if one is set, then clears the registering
-     * flag.
+     * Each of these dispatches clears the registering flag, then forwards to the callback if one
+     * is set, so the callback may call startGcm itself.
      */
     void dispatchError(Context context, String errorId) {
+        endRegistering();
         if (callback != null) {
             callback.onError(context, errorId);
-        }
-
-        synchronized (registering) {
-            registering = false;
         }
     }
 
     void dispatchRegistered(Context context, String registrationId) {
+        endRegistering();
         if (callback != null) {
             callback.onRegistered(context, registrationId);
-        }
-
-        synchronized (registering) {
-            registering = false;
         }
     }
 
     void dispatchUnregistered(Context context, String registrationId) {
+        endRegistering();
         if (callback != null) {
             callback.onUnregistered(context, registrationId);
         }
-
-        synchronized (registering) {
-            registering = false;
-        }
     }
 }
